A Dart call that goes through a JS plugin channel should always get exactly one reply, and today it may not. If the engine detaches while the JS service is still working, the caller depends on a callback that may never come. A call arriving with no manager is dropped silently. If a service reports twice, or reports and also throws, a second reply is attempted and the app can crash. Please make the first outcome final, ignore anything later, and give calls still open at detach, or without a manager, the usual failed response. Normal replies must stay as they are.

Flutter gives every method call one `MethodChannel.Result`, and the Dart side awaits a future that completes only when that object is used. The contract is one use per call: none leaves the future pending, and a second makes Flutter's reply object throw `IllegalStateException`. The bridge has to turn whatever a JS service does into exactly one use, and at present nothing in it owns that duty.

The present `callJs` hands the raw `result` to an anonymous `JsCallBack`. Each callback posts to the UI thread and answers through `handleSuccessResponse` or `handleErrorResponse`. Separately, `onMethodCall` answers the same `result` from its catch block. These paths know nothing of each other, so none can tell whether the call has already been answered.

The missing reply shows up in two ways. When `pluginManager` is null, `callJs` returns without touching `result`, as its comment admits, so that future stays open. More practically, `onDetachedFromEngine` clears the handler, the manager and the channel but does nothing about calls already forwarded. Those complete only if the JS side still calls back after its manager reference is gone, which nothing here guarantees.

The double reply is worse, because the fallback in the handlers amplifies it. Suppose a service calls `onSuccess` with `{"a":1}` and then again with `{"a":2}`. The first reply goes out with status 0 and data `{a:1}`. For the second, `result.success` throws inside the try, the catch block calls `result.success` again, and that call throws with nothing around it. The exception leaves the runnable on the UI thread, which normally ends the process. Under the new lines the second report finds the call already closed and returns, and Dart keeps `{a:1}`.

The other example is a `doAsk` that has already triggered `onSuccess` with `{"a":1}` and then throws. If the callback is queued, the catch block answers first with status 4, and the queued success later hits the spent `result` and fails as above. With the new code the status 4 reply stands and the queued success does nothing. If the UI-thread helper runs the callback at once instead, the success stands and the failure from the catch block is the one skipped. Either way `Assert.fail(e)` is still reached, so the error is still reported.

I want one object per call that represents the reply Dart is owed, and one collection of those still open. `PendingReply` wraps the `result` and offers `succeed` and `fail`; `pendingReplies` holds the open ones. Both methods begin by removing the reply from the set and go on only if it was there. Membership is therefore the whole state: there is no separate answered flag that could drift away from the collection that detach walks.

A smaller alternative is a boolean beside each `result`, checked before replying. That cures the double reply but not the abandoned one, since at detach nobody would know which results are still waiting. Catching `IllegalStateException` around the second reply is weaker still: it hides the symptom and leaves open calls untouched. I also considered a timeout for silent services, but some services may legitimately wait on the user for a long time, and any limit I picked would be a guess that changes good calls.

Threading keeps this simple. Flutter delivers method calls on the platform's main thread for a channel built without a task queue, as this one is, and plugin detach happens there too. The JS callback may arrive on any thread, but it already hops through `ThreadManager.runOnUiThread`, and I keep both the set lookup and the answer inside that hop. The set is touched from one thread only, so no lock is needed, and the field comment should say so for whoever changes the threading later.

At detach I clear the handler first so that no new call can come in, then fail each open reply, and only then drop the manager and channel. `fail` removes from `pendingReplies`, so looping over the set directly would risk a `ConcurrentModificationException`; the loop goes over a copy. I use a `LinkedHashSet` so that the failures go out in the order the calls came in, which makes the behaviour predictable and easy to assert.

One consequence deserves honesty. If a proxy is detached while its engine lives on, a late JS success can today still reach Dart through the captured `result`. Afterwards that caller has already had status 4 and the late value is discarded. I think that is right: the header comment ties the channels to the attachment, and a definite failure is something Dart code can act on. The fragment that creates a `Js2FlutterPluginProxy` and keeps it in a field needs no change, because construction and the plugin interface stay as they are.

The error path gets shorter along the way. `handleErrorResponse` parses the payload and hands the map to `packageDartResponse`, yet its own comment says the payload is ignored when success is false. Every branch therefore produces status 4 and "js plugin error", and a single `fail` covers JS errors, exceptions, a missing manager and detach alike. Should error details ever be carried to Dart, `fail` is the one place to add them, together with a change in `JsCodec`.

The success path keeps its current behaviour, including its fallback. Text that cannot be parsed, or a null `resp` on which `toString()` throws, still ends in status 4. The fallback also covers a value that the channel codec refuses to encode, since encoding happens before the reply is spent, so a second attempt inside the same `succeed` is legitimate there. That is why `result.success` stays inside the try, rather than only the parsing. Removing the reply before parsing means the call counts as closed throughout.

I keep the anonymous `JsCallBack` in `callJs` as a thin adapter and do not let `PendingReply` be the callback itself. The present code only creates it anonymously, so whether it is an interface or an abstract class would have to be checked first. The split also reads well: the adapter deals with threads, and the reply deals with the answer.

Tests should pin the count of replies as much as their content. With a recording `Result`, I would check that success then error gives one reply with status 0, that a throw followed by a queued success gives one reply with status 4, and that two calls open at detach each get status 4 in order, with a later callback adding nothing. A plain `{"a":1}` call should still yield data `{a:1}`, and a call after a completed one should be unaffected by it. The callbacks need a UI-thread helper that the test can drain, so this probably belongs in a test with a controllable main looper.

@@ -2,8 +2,9 @@
  * Bridges Flutter method channels to JavaScript plugin services as a Flutter engine plugin. On
  * attach it builds one JsPluginManager and, for every service name the manager lists that
  * ServiceHub does not already provide, creates a Js2FlutterPlugin that owns a MethodChannel of
- * that name. Each call on such a channel is forwarded through doAsk, and the JS callback is
- * answered on the UI thread with a status map built by JsCodec. Detaching the proxy detaches every
+ * that name. Each call on such a channel is forwarded through doAsk and gets exactly one reply, a
+ * status map built by JsCodec and sent on the UI thread: the first outcome decides it, and a call
+ * still open when the engine detaches is answered as failed. Detaching the proxy detaches every
  * child and drops the shared manager, so the channels last exactly as long as the engine
  * attachment.
  */
@@ -22,8 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Js2FlutterPlugin
@@ -72,6 +75,11 @@
     public static class Js2FlutterPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
         private final String pluginName;
+        /**
+         * Calls that Dart is still waiting on, in the order they came in. A reply may only be sent
+         * while it is in this set. Only touched on the UI thread, so it needs no lock.
+         */
+        private final Set<PendingReply> pendingReplies = new LinkedHashSet<>();
         @Nullable
         private MethodChannel channel;
         @Nullable
@@ -82,51 +90,26 @@
             this.pluginManager = manager;
         }
 
-        private void callJs(MethodCall call, MethodChannel.Result result) throws Exception {
+        private void callJs(MethodCall call, PendingReply reply) throws Exception {
             // Flutter arguments must be a map, and JsCodec.getParam turns its "param" entry into
             // JSON text; a cast or codec failure propagates to onMethodCall, which answers with a
             // failed response.
             @SuppressWarnings("unchecked") Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-            // After onDetachedFromEngine the manager is null, and the call returns without
-            // replying to result.
+            // After onDetachedFromEngine the manager is null, and no JS service can be asked.
             if (pluginManager == null) {
+                reply.fail();
                 return;
             }
             pluginManager.doAsk(null, pluginName, call.method, JsCodec.getParam(arguments), true, new JsCallBack() {
                 @Override
                 public void onSuccess(Object resp) {
                     // The reply is posted to the UI thread, whichever thread invokes the callback.
-                    ThreadManager.runOnUiThread(() -> handleSuccessResponse(resp, result));
+                    ThreadManager.runOnUiThread(() -> reply.succeed(resp));
                 }
 
                 @Override
                 public void onError(Object resp) {
-                    ThreadManager.runOnUiThread(() -> handleErrorResponse(resp, result));
-                }
-
-                private static void handleSuccessResponse(Object resp, MethodChannel.Result result) {
-                    try {
-                        // The response text is parsed as JSON into a Map; for {"a":1}, Dart
-                        // receives status 0, msg "js plugin success" and data {a:1}, while text
-                        // that cannot be parsed yields status 4.
-                        Map map = JSON.parseObject(resp.toString(), Map.class);
-                        result.success(JsCodec.packageDartResponse(true, map));
-                    } catch (Exception e) {
-                        result.success(JsCodec.packageDartResponse(false, null));
-                    }
-                }
-
-                // Error payloads are packaged as failed responses.
-                private static void handleErrorResponse(Object error, MethodChannel.Result result) {
-                    try {
-                        // packageDartResponse ignores the payload when success is false, so Dart
-                        // gets status 4 and "js plugin error" whether or not this parse succeeds;
-                        // failures still go through result.success, not result.error.
-                        Map map = JSON.parseObject(error.toString(), Map.class);
-                        result.success(JsCodec.packageDartResponse(false, map));
-                    } catch (Exception e) {
-                        result.success(JsCodec.packageDartResponse(false, null));
-                    }
+                    ThreadManager.runOnUiThread(() -> reply.fail());
                 }
             });
         }
@@ -142,19 +125,65 @@
         @Override
         public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
             channel.setMethodCallHandler(null);
+            // JS may never call back once the manager is dropped, so calls still open are answered
+            // now. fail() removes each reply from the set, hence the copy.
+            for (PendingReply reply : new ArrayList<>(pendingReplies)) {
+                reply.fail();
+            }
             pluginManager = null;
             channel = null;
         }
 
         @Override
         public void onMethodCall(@NonNull final MethodCall call, @NonNull final MethodChannel.Result result) {
+            final PendingReply reply = new PendingReply(result);
+            pendingReplies.add(reply);
             try {
-                callJs(call, result);
+                callJs(call, reply);
             } catch (Throwable e) {
                 // A call that throws is answered with status 4 before the error is reported, so
-                // the Dart caller still gets a reply.
+                // the Dart caller still gets a reply, unless JS has already answered it.
+                reply.fail();
+                Assert.fail(e);
+            }
+        }
+
+        /**
+         * The one reply Dart is owed for a call. The first of succeed and fail closes it; anything
+         * after that is ignored, because Flutter throws when a result is used twice. Both methods
+         * must be called on the UI thread.
+         */
+        private final class PendingReply {
+
+            private final MethodChannel.Result result;
+
+            PendingReply(MethodChannel.Result result) {
+                this.result = result;
+            }
+
+            void succeed(Object resp) {
+                if (!pendingReplies.remove(this)) {
+                    return;
+                }
+                try {
+                    // The response text is parsed as JSON into a Map; for {"a":1}, Dart receives
+                    // status 0, msg "js plugin success" and data {a:1}, while text that cannot be
+                    // parsed yields status 4.
+                    Map map = JSON.parseObject(resp.toString(), Map.class);
+                    result.success(JsCodec.packageDartResponse(true, map));
+                } catch (Exception e) {
+                    result.success(JsCodec.packageDartResponse(false, null));
+                }
+            }
+
+            void fail() {
+                if (!pendingReplies.remove(this)) {
+                    return;
+                }
+                // packageDartResponse ignores the payload when success is false, so Dart gets
+                // status 4 and "js plugin error" whatever JS reported; failures still go through
+                // result.success, not result.error.
                 result.success(JsCodec.packageDartResponse(false, null));
-                Assert.fail(e);
             }
         }
     }
